In the image picker, the only way to choose pictures for upload is to tap each thumbnail separately. Someone who wants to send thirty consecutive photos has to tap thirty times, and undoing such a selection takes just as many taps.

Let the user handle a whole run at once: tap one image, then press and hold another, and every image from the first to the second takes the state the tapped one now has, selected or not. It should work in both directions. Single taps and the showing and hiding of the bottom bar must keep working as they do now.

Selection in this grid lives in one place, the item click listener. It takes the bean at the tapped position, inverts isSelected, redraws that one cell, counts the selected beans and shows or hides bottomLayout. Each gesture therefore changes exactly one image. Choosing n pictures costs n taps, and so does clearing them again, which is tedious in a grid filled from the device's media store.

The missing piece is a gesture that covers several positions. The grid is a flat list in newest-first order, so pictures taken together are probably neighbours, and a contiguous range of positions is a natural unit. Two positions are enough to describe it, and the user has already supplied one of them with the last tap. I only need to remember that position and find a second gesture to supply the other end.

Long press is the obvious second gesture. The adapter already takes an item click listener with adapter, view and position arguments, and the same library offers the matching long-click listener, so AddImageAdapter itself should need no work. I considered a select-all control, but it would need a new view in the layout, and selecting the whole media store is rarely what someone wants before an upload. Drag selection would be smoother, but it needs touch interception and automatic scrolling, which is a lot of machinery for this screen.

The next question is what a hold does to the range. Always selecting would solve only half the problem, because clearing a mistaken run would still go one tap at a time. Inverting each image in the range would be worse: a run with a few images already chosen would come out as a patchwork. Copying the state of the tapped image is predictable. If the last tap selected an image, the hold selects the run; if the last tap deselected one, the hold deselects the run.

Take a fresh grid where the user taps position 2 and then holds position 6. Today there is no long-click handler, so by normal platform behaviour the held cell just receives a click on release, and the result is that 2 and 6 are selected, a count of 2. With the new behaviour the start is 2 and its state is true, so positions 2, 3, 4, 5 and 6 all become selected, the count is 5, and the bottom bar stays visible.

Now continue from there: the user taps 4, which turns it off and makes it the new start, and then holds 6. Under the present listener, 4 goes off and the release on 6 turns 6 off, leaving 2, 3 and 5. With the range applied, 4, 5 and 6 all take the false state and only 2 and 3 remain. Direction must not matter either, so I order the two ends with minOf and maxOf; tapping 9 and holding 4 covers 4 through 9, six cells, and the redraw call gets first 4 and count 6.

A hold can also come before any tap. There is no start to measure from then, so I let it behave like a tap: it flips that one image and makes it the start. That matches what a long hold probably does today on release, and it means the very first gesture never appears dead. RecyclerView.NO_POSITION is the standard marker for having no position, so I use it instead of a bare -1, at the cost of one import.

Holding the same image that was tapped last gives a range of one, and copying its own state onto it changes nothing. This is a small difference from now, where the release would flip it. I accept it, because once a start exists a hold always means "up to here", and an exception for one cell would be harder to explain. The long-click listener returns true, so the press is consumed and no click follows that would flip the end of the range back. Without that, the last image would end up in the wrong state every time.

The start stays at the last tapped image after a hold instead of moving to the held one. Every image in the range has the same state afterwards, so successive holds give the same total coverage either way, and keeping the start tied to taps makes the rule easy to state. It does mean that holding a nearer image does not shrink a range already applied; the user taps to deselect and holds again for that.

The remembered value is a position, so it is only meaningful for the list it was taken from. initView creates a new AddImageAdapter and loads the images afresh, and if the fragment's view is built again the old number could point at a different picture, or past the end of a shorter list. I therefore clear it at the point where the adapter is created. Within one adapter's life the list is probably not reordered, since this setup fills it once through addData.

Both gestures must end with the same bottom bar decision, so that decision belongs in one shared function, as does the flip used by a tap and by a first hold. The rule itself stays as it is: recount all items, visible above zero, gone at zero. Uploading needs nothing new. The upload click clears selectedImages and takes the selected beans at that moment, and the range code writes only isSelected on the beans, never that list or uploadIndex. The comment at the top of the class describes how images are picked, so it should mention the range too.

A UI test on a list of at least ten images should pin down the two sequences above, the reversed range from 9 to 4, a first hold with no earlier tap, and a hold on the start itself leaving its state alone. It should also check that the bottom bar disappears when a deselecting hold clears the last selected images, and that a rebuilt view treats its first hold as a single flip.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick images from the device's media store in a four-column grid and upload the
- * selected ones one at a time. Pressing the upload text copies the selected beans into
+ * selected ones one at a time. A tap flips one image; holding another image afterwards gives every
+ * image from the tapped one to the held one the state of the tapped one.
+ * Pressing the upload text copies the selected beans into
  * selectedImages. uploadFile then fills in each file's metadata and calls preUpload. The
  * fileUploadData observer either sends the bytes through FileUploader or records the file straight
  * away. The insert result moves uploadIndex on to the next image, or posts a completion event once
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.cloud_phone.R
 import com.hb.cloud_phone.cast_screen.adapter.AddImageAdapter
 import com.hb.cloud_phone.databinding.FragmentAddImageBinding
@@ -50,6 +53,11 @@
      * and advanced only after an insert result arrives.
      */
     private var uploadIndex = 0
+    /**
+     * Adapter position of the image tapped last, where a range selection starts; NO_POSITION until
+     * the first tap on the current list.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
     private val tag  = "AddImageFragment"
     /**
      * Returning true makes the base fragment deliver events to postEvent, which this fragment
@@ -61,22 +69,25 @@
 
     override fun initView() {
         imageAdapter = AddImageAdapter()
+        // A position remembered from an earlier list means nothing in the one loaded below.
+        rangeStart = RecyclerView.NO_POSITION
         mBinding!!.imageList.layoutManager = GridLayoutManager(activity, 4)
         mBinding!!.imageList.adapter = imageAdapter
         val images = loadImagesFromMediaStore()
         imageAdapter.addData(images)
-        // Tapping a thumbnail flips its selection; the count is recomputed over all items, so the
-        // bottom bar shows while at least one image is selected and hides at zero.
+        // Tapping a thumbnail flips its selection and makes it the start of the next range.
         imageAdapter.setOnItemClickListener { _, _, position ->
-            val selectedImage = imageAdapter.getItem(position)
-            selectedImage.isSelected = !selectedImage.isSelected
-            imageAdapter.notifyItemChanged(position)
-            val count = imageAdapter.data.count { it.isSelected }
-            if (count > 0) {
-                mBinding!!.bottomLayout.visibility = View.VISIBLE
+            toggleSelection(position)
+        }
+        // Holding a thumbnail extends the state of the last tapped one up to it; before any tap it
+        // acts like a tap. Returning true consumes the press, so no click follows it.
+        imageAdapter.setOnItemLongClickListener { _, _, position ->
+            if (rangeStart == RecyclerView.NO_POSITION) {
+                toggleSelection(position)
             } else {
-                mBinding!!.bottomLayout.visibility = View.GONE
-            }
+                applySelectionToRange(rangeStart, position)
+            }
+            true
         }
         // Each click starts a new batch from index 0, in the adapter's newest-first order.
         mBinding!!.uploadText.setOnClickListener {
@@ -88,6 +99,45 @@
                 }
             }
             uploadFile()
+        }
+    }
+
+    /**
+     * Flips the selection of one image and remembers it as the start of the next range.
+     */
+    private fun toggleSelection(position: Int) {
+        val selectedImage = imageAdapter.getItem(position)
+        selectedImage.isSelected = !selectedImage.isSelected
+        rangeStart = position
+        imageAdapter.notifyItemChanged(position)
+        updateBottomLayout()
+    }
+
+    /**
+     * Gives every image between the two positions, both included, the state of the image at start.
+     * end may lie before or after start, e.g. start 9 and end 4 cover positions 4 to 9.
+     */
+    private fun applySelectionToRange(start: Int, end: Int) {
+        val selected = imageAdapter.getItem(start).isSelected
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for (position in first..last) {
+            imageAdapter.getItem(position).isSelected = selected
+        }
+        imageAdapter.notifyItemRangeChanged(first, last - first + 1)
+        updateBottomLayout()
+    }
+
+    /**
+     * The count is recomputed over all items, so the bottom bar shows while at least one image is
+     * selected and hides at zero.
+     */
+    private fun updateBottomLayout() {
+        val count = imageAdapter.data.count { it.isSelected }
+        if (count > 0) {
+            mBinding!!.bottomLayout.visibility = View.VISIBLE
+        } else {
+            mBinding!!.bottomLayout.visibility = View.GONE
         }
     }
 
